The pivot screen's summary reply handler is hard to follow. Its UI step, already several levels deep, mixes three things: deciding whether the reply applies at all, blanking twenty text fields one after another, and storing the new value. The special flag value is a bare -1, and an early return at the end of a very long block hides the fact that there are only two outcomes. Make the step read as a short decision with two clear outcomes, so it can be changed safely. Behaviour must stay exactly as it is.

The UI step of onResult does its work inside a Runnable nested in another Runnable, so every statement starts six tabs in. At that depth it first checks whether the reply applies, then checks a flag, then runs a long branch whose last part is twenty setText calls. The single line that handles every other flag value sits after all of that. Nothing here computes a wrong result; the trouble is that the shape of the decision is buried.

The first awkward spot is the pair of guards. One returns when screen.currentQuote is null; the next builds a Symbol from position.type and position.orderNo and returns when it does not equal screen.currentSymbol. Both answer the same question, whether this summary belongs to the quote on screen, and both have the same consequence. Splitting them over two returns with a local variable between them makes one condition look like two separate rules.

The second is the ending of the clearing branch. After the last setText there is a return, and below the closing brace comes the assignment to prevClose. A reader who starts at that assignment has to scroll up past all the text fields to learn that it is skipped when the flag is -1. Since nothing follows the assignment inside run(), the return serves only as an else, and writing it as an else states that directly.

The third is the literal -1. The comment above the comparison says only that the flag is being checked, not what the value means. What it means is visible from the branch itself: the quote is cleared rather than updated. I give the value a name that says so, FLAG_CLEAR_QUOTE, as a private int constant. The comparison is then still against an int of -1, so whatever numeric type position.flag has, the result is the same.

For the guards I add isForCurrentQuote, which takes the decoded record and returns one boolean expression. The order inside it matters: the null test on currentQuote comes first and the && short-circuits, so no Symbol is built when there is no quote, just as today. The equality is still asked of the new Symbol with screen.currentSymbol as the argument, so I am not swapping the receiver. That keeps the outcome independent of how a missing current symbol would behave as a receiver.

The text fields move to clearQuotePanel, in the same order and with the same empty string. I considered putting them in an array and looping, which would shorten the code further. That means naming a widget type here, and the present lines only show that each field accepts setText; the type is probably the ordinary Android text view, but I would have to check it in the screen class. A plain method gets the readability without resting on that guess, and it keeps every field easy to search for.

I leave the zeroing of the quote fields where it is. Those assignments belong right beside the one that puts position.count into lastPrice, because together they describe what the quote looks like after a clear. The panel calls are a different concern, display rather than data, which makes them the natural part to lift out. A shared local for screen.currentQuote would cut some repetition too, but again it would mean naming a type that these lines do not name.

Threading needs a moment's care. Both new methods touch state on the screen, and clearQuotePanel touches widgets, so they have to run on the UI thread. Both are called only from the inner run() that is handed to runOnUiThread, so that holds. I note the requirement in the comment on clearQuotePanel, because once the calls sit outside the Runnable their thread is no longer obvious from the surroundings.

Take a reply that matches the current symbol, with flag -1 and count 1250, while a quote is loaded. Under the present lines both guards let it through, lastPrice becomes 1250, trades and timestamp become 0 along with the other cleared fields, the twenty texts become empty, and the return skips the prevClose assignment at the bottom. Under the new lines isForCurrentQuote gives true, the comparison with FLAG_CLEAR_QUOTE is true, the same assignments run, clearQuotePanel empties the same twenty texts, and the else is not entered.

Now take the same symbol with flag 0 and count 1180. Today the flag test fails, control drops past the branch and prevClose becomes 1180, with no text touched. With the new lines the else runs and prevClose becomes 1180, again with no text touched. If instead currentQuote is null, or the record's symbol is a different one, the present code leaves through one of its two returns; the new code leaves through its single return, and in both versions neither the quote nor the panel changes.

Nothing changes for the caller. PivotPointScreen creates the listener with itself as the only argument and hands it to summaryRequest.send, and the constructor keeps that signature. The new methods are package-private, in line with the screen field and the constructor, and the constant is private because only this class interprets the flag.

A test should pin down the four paths: no quote loaded, a symbol mismatch, a matching reply with flag -1, and a matching reply with any other flag. The clearing case should check every one of the twenty texts, since dropping one while moving them is the most likely slip, and should also confirm that prevClose ends at 0 rather than at the count, which guards the switch from return to else. The null case should check that run() finishes without throwing, which guards the order of the combined condition.

@@ -14,6 +14,9 @@
 
 final class SummaryResponseListener implements KmmRequest.ResponseListener {
 	
+	// flag value of a summary that clears the quote instead of updating it
+	private static final int FLAG_CLEAR_QUOTE = -1;
+
 	final PivotPointScreen screen;
 
 	SummaryResponseListener(PivotPointScreen screen) {
@@ -22,6 +25,12 @@
 
 	@Override
 	public void onFinish() {
+	}
+
+	// a quote is loaded and this summary match current symbol ?
+	boolean isForCurrentQuote(PositionMessage2.PositionRecord position) {
+		return screen.currentQuote != null
+				&& new Symbol(position.type, position.orderNo).equals(screen.currentSymbol);
 	}
 
 	@Override
@@ -36,18 +45,12 @@
 				screen.screen.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// no quote loaded yet
-						if (screen.currentQuote == null) {
-							return;
-						}
-						// this summary match current symbol ?
-						Symbol symbol = new Symbol(position.type, position.orderNo);
-						// check symbol mis-match
-						if (!symbol.equals(screen.currentSymbol)) {
+						// no quote loaded yet or symbol mis-match
+						if (!isForCurrentQuote(position)) {
 							return;
 						}
 						// check flag value
-						if (position.flag == -1) {
+						if (position.flag == FLAG_CLEAR_QUOTE) {
 							// use count as last price
 							screen.currentQuote.lastPrice = position.count;
 							// clear all of related field need clear common
@@ -70,35 +73,39 @@
 							screen.currentQuote.openInterest = 0;
 							screen.currentQuote.trades = 0;
 							screen.currentQuote.timestamp = 0;
-							// begin update quote panel
-							screen.quoteValue1.setText("");
-							screen.quoteValue2.setText("");
-							screen.quoteValue3.setText("");
-							screen.quoteValue4.setText("");
-							screen.quoteValue5.setText("");
-							screen.quoteValue6.setText("");
-							screen.quoteValue7.setText("");
-							screen.quoteValue8.setText("");
-							screen.quoteValue9.setText("");
-							screen.quoteValue10.setText("");
-							screen.percentValue1.setText("");
-							screen.percentValue2.setText("");
-							screen.percentValue3.setText("");
-							screen.percentValue4.setText("");
-							screen.percentValue5.setText("");
-							screen.resistance3.setText("");
-							screen.resistance2.setText("");
-							screen.pivot.setText("");
-							screen.support1.setText("");
-							screen.support2.setText("");
-							return;
+							clearQuotePanel();
+						} else {
+							// update quote summary only
+							screen.currentQuote.prevClose = position.count;
 						}
-						// update quote summary only
-						screen.currentQuote.prevClose = position.count;
 					}
 				});
 			}
 		});
 	}
 
+	// blank all texts of quote panel, call on ui thread only
+	void clearQuotePanel() {
+		screen.quoteValue1.setText("");
+		screen.quoteValue2.setText("");
+		screen.quoteValue3.setText("");
+		screen.quoteValue4.setText("");
+		screen.quoteValue5.setText("");
+		screen.quoteValue6.setText("");
+		screen.quoteValue7.setText("");
+		screen.quoteValue8.setText("");
+		screen.quoteValue9.setText("");
+		screen.quoteValue10.setText("");
+		screen.percentValue1.setText("");
+		screen.percentValue2.setText("");
+		screen.percentValue3.setText("");
+		screen.percentValue4.setText("");
+		screen.percentValue5.setText("");
+		screen.resistance3.setText("");
+		screen.resistance2.setText("");
+		screen.pivot.setText("");
+		screen.support1.setText("");
+		screen.support2.setText("");
+	}
+
 }
